Some video cards show the error icon instead of a thumbnail even though the video file is there and plays. The thumbnail is requested through a "file://" address glued together from the raw path. File names with characters that carry meaning in an address, such as '#', '?' or '%', therefore point the loader at the wrong file or at none. Recovered videos often have odd names, so this shows up in the list. Every card should show the frame of its own file, whatever the name. Cards whose load really fails should still fall back to the error icon.

In onBindViewHolder the thumbnail request is built as the string "file://" + file.path and handed to Glide. The comment next to it says so: the thumbnail comes from a file URI. The path is pasted in as it is, with no escaping.

A string like that is parsed as a URI before anything is read. Glide probably turns it into a Uri and then opens the file at that Uri's path. Uri parsing gives meaning to a few characters. Everything after '#' is taken as a fragment and everything after '?' as a query, and neither is part of the path. Percent signs followed by two hex digits are decoded when the path is read back.

Take a recovered file at /storage/emulated/0/DCIM/party #2.mp4. Today the request string is file:///storage/emulated/0/DCIM/party #2.mp4. Its path part comes out as /storage/emulated/0/DCIM/party with a trailing space, and "2.mp4" becomes the fragment. That file does not exist, so the load fails and error(R.drawable.ic_error) shows the error icon, though the video is fine.

A name like 100%41.mp4 is worse. The "%41" decodes to a letter and a different path is opened. If a file by that name happens to exist, the card even shows someone else's frame. Recovery tools tend to produce exactly these odd names, so this is not a far-fetched case for this list.

The fix is to stop passing a string that has to survive URI parsing. Instead the loader gets the file itself as a java.io.File built from file.path. Glide accepts a File model directly and reads it by its absolute path, so nothing in the name is reinterpreted. Under the new lines the party #2.mp4 example opens /storage/emulated/0/DCIM/party #2.mp4 exactly, and 100%41.mp4 opens a file with that literal name.

One could also escape the path and keep the "file://" prefix, for example with Uri.fromFile. That would work as well, but it adds a round trip through encoding and decoding just to land back at the same path. Handing over a File needs only one new import, java.io.File, and no Android Uri type. Java's own File is the more direct way to say "this file on disk".

All the other request options stay as they are: DiskCacheStrategy.ALL, Priority.HIGH, centerCrop and the ic_error fallback. The surrounding try/catch with its Toast is unchanged too. The only thing that differs is the model handed to load.

The change does alter the cache key. Thumbnails cached under the old string keys will not be reused, and each video's frame is decoded once more on first display. That costs a little time once, and no saved data or setting depends on those keys.

One edge case needs care. Today a VideoItem whose path is null yields the string "file://null". That load simply fails and shows ic_error, with no exception. Calling new File(null) would throw a NullPointerException. The catch block would then show a Toast reading "Exception: null" for that card, which is a visible change nobody asked for.

So when the path is null I pass a null File to Glide instead. A null model probably goes straight to the failure branch and shows the error drawable, as today. A local variable keeps that readable and avoids the ambiguity of a bare null argument to an overloaded load method.

The comment above the call has to change as well. It currently claims the thumbnail is loaded from a file URI, which will no longer be true. The new comment says the file is handed over directly so names with '#', '?' or '%' reach the right file, and that ic_error still covers failed loads. Nothing else in the class, and no caller, sees any difference. VideoActivity only builds the adapter, sets listener and reads getSelectedItems, and none of that touches thumbnails.

A test should bind a card for a VideoItem whose path contains '#' and one whose path contains "%41". It should check that the model Glide receives resolves to exactly that path, not to a truncated or decoded one. A second case should bind an item with a null path and check that no exception reaches the catch, so no Toast appears and the error drawable is requested. A plain path without special characters should still load as before, which guards against the change breaking the ordinary case.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 
@@ -84,9 +85,12 @@
         viewHolder.sizeView.setText(FileUtils.formatSize(file.size));
         viewHolder.typeView.setText(file.type);
         try {
-            // Loads the thumbnail from a file URI and falls back to ic_error when the load fails,
-            // as in the preview strip.
-            Glide.with(context).load("file://" + file.path).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).centerCrop().error(R.drawable.ic_error).into(viewHolder.thumbnail);
+            // Loads the thumbnail straight from the file rather than from a "file://" string, so
+            // names containing '#', '?' or '%' are not cut or decoded and reach the right file.
+            // A missing path gives a null model, which fails like any other load; either way it
+            // falls back to ic_error, as in the preview strip.
+            File source = file.path != null ? new File(file.path) : null;
+            Glide.with(context).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).centerCrop().error(R.drawable.ic_error).into(viewHolder.thumbnail);
         } catch (Exception e) {
             Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
